Deep sleep is held off whenever the phone is connected to any WiFi network, as long as the wifi_connected scene is enabled. The connected SSID is already worked out, but it only ends up in the block reason and the log. Users who stay on a trusted network for hours, such as at home overnight, can only switch the whole WiFi scene off, and then every other network stops blocking too. Users should be able to name specific SSIDs in a comma-separated setting. A connection to one of those networks should no longer block deep sleep, while every other network still blocks as it does today.

Today the wifi_connected scene in checkScene first looks at the active network and then at the rest of the network list for one with WiFi transport. It sets isWifiConnected when it finds one, and in that case fills wifiSsid through resolveConnectedWifiSsid. In the priority chain, isWifiConnected on its own sets shouldBlock and a reason that includes the SSID. The name never affects the verdict. That is the gap: the data needed to tell a trusted network from any other is already in hand, and nothing uses it.

The option I want is a comma-separated string setting, read through ConfigKeys.getStrConfig the same way the scene list and the app whitelist are read. When the connected SSID matches an entry, the connection still counts as connected, but it no longer blocks. I keep isWifiConnected true in that case, because it is an accurate fact and the scene log prints it. DeepSleepManager gets the SceneCheckResult from checkScene and probably reads shouldBlock and blockReason. Quietly changing what isWifiConnected means would be the riskier choice. So the result gains a separate public flag, isWifiSsidIgnored, and the WiFi branch of the priority chain becomes isWifiConnected && !isWifiSsidIgnored. An ignored connection then falls through to the hotspot, USB, mirage and traffic checks, as if WiFi were not connected. This means traffic on the trusted network can still hold sleep off through the traffic branch, which is the right outcome.

One wrinkle is the "unknown" placeholder. resolveConnectedWifiSsid currently ends with fallbackSsid.isEmpty() ? "unknown" : fallbackSsid. If I compared that result with the ignore list, an entry literally reading unknown would stop blocking for every network whose name could not be read. That is the opposite of fail-safe. So the resolver will return the empty string when neither the transport info nor the connection info gives a usable name. The caller in the wifi_connected block then substitutes "unknown" for display, so wifiSsid still never ends up empty once connected. The ignore check only runs when the raw SSID is non-empty. The resolver is private and has only this one caller, so moving the placeholder changes no visible result. Its doc comment and the comment at the call site both have to be rewritten, because both describe the old "unknown" return.

For matching, I run each entry through normalizeWifiSsid. That trims it, drops blanks and the "<unknown ssid>" and "0x" placeholders, and strips one pair of surrounding quotes, so a user who types the SSID in quotes, as the platform reports it, still gets a match. After that the comparison is plain equals. SSIDs are case-sensitive, and two networks that differ only in case really are different networks, so I do not use equalsIgnoreCase. An SSID that itself contains a comma cannot be listed; that is a limit of the comma format, which the app whitelist shares, and I accept it instead of inventing an escape syntax.

The lookup goes into a small private helper that takes the Context and the SSID. It has its own try, and a failure to read the setting is logged and answers false. Inside the wifi_connected block, the existing catch already leaves isWifiConnected set if anything later throws, and the new flag only becomes true after a successful match. Every failure path therefore still blocks sleep, matching how the scene behaves today. When a match happens I log it at info level, because otherwise a user would see sleep go ahead while WiFi shows as connected and have no idea why.

I considered filtering in the other direction, with an allow list of networks that block. But the current default is that every network blocks, and an ignore list keeps that default when the setting is empty or absent. With an empty setting the helper returns false at once, so nothing changes for anyone who has not opted in. I also considered turning the SSID match into a new scene token in the scene list. The scene string is a set of on/off tokens wrapped in commas, though, and SSIDs are free text that can collide with token names, so a separate setting is cleaner.

Take an example. WiFi is connected to a network the transport info reports as "\"Home\"", which normalizes to Home. The setting is Home, "Office" and no call, navigation, P2P, audio or charging is detected. Today the result is isWifiConnected true, wifiSsid Home, shouldBlock true and blockReason 检测到WiFi连接，SSID=Home. With the change, isWifiConnected is still true, wifiSsid is still Home and isWifiSsidIgnored is true. The chain falls through, and if the hotspot, USB tethering, mirage and traffic are all inactive, the no-block branch runs, saveDeepSleepShouldWaitTraffic(false) is called and shouldBlock is false.

A second example covers the unnamed network. The transport info gives nothing and the connection info has network id -1, so today wifiSsid is "unknown" and sleep is blocked. With the setting set to unknown, the resolver now returns "", wifiSsid is still shown as "unknown", the ignore check is skipped because the raw SSID is empty, and the block reason is the same as before.

The log line after the lock gains the new flag next to the SSID, so it can be checked when sleep goes ahead on WiFi. The block reason text, the other flags, the priority order and the traffic side effects stay exactly as they are. Only the WiFi branch condition changes.

A test should pin down several cases. An empty or missing setting still blocks on any connection. A quoted entry matches the unquoted live SSID. A case-different entry does not match. An entry of unknown never exempts a network whose name could not be resolved. An ignored WiFi connection with active traffic still blocks through the traffic branch and moves the status to WAITTING_TRAFFIC_STOP. A setting read that throws leaves the connection blocking.

Nothing else in the class depends on the placeholder moving: describeSnapshot, the snapshot classes and the enter and exit paths do not touch the SSID. NetworkSwitchSnapshot and every public signature stay unchanged, so the session and the hook keep compiling against the same API. The only visible differences are the new public field on SceneCheckResult and the new setting.

@@ -653,9 +653,17 @@
                             }
                             result.isWifiConnected = resolvedWifiNetwork != null;
                             if (result.isWifiConnected) {
-                                // Only looked up once connected, and never empty afterwards,
-                                // because the resolver returns "unknown" when no name is found.
-                                result.wifiSsid = resolveConnectedWifiSsid(context, caps);
+                                // Only looked up once connected. The resolver answers "" when no
+                                // usable name is found; it is then shown as "unknown", so wifiSsid
+                                // is never empty afterwards.
+                                String ssid = resolveConnectedWifiSsid(context, caps);
+                                result.wifiSsid = ssid.isEmpty() ? "unknown" : ssid;
+                                // A network whose name could not be read is never treated as
+                                // ignored, so it still blocks sleep.
+                                if (!ssid.isEmpty() && isWifiSsidIgnored(context, ssid)) {
+                                    result.isWifiSsidIgnored = true;
+                                    Log.i(MODULE, "WiFi 连接 SSID=" + ssid + " 在忽略列表中，不因 WiFi 连接阻止深度睡眠");
+                                }
                             }
                         }
                     } catch (Throwable e) {
@@ -736,7 +744,9 @@
                 } else if (result.isCharging) {
                     result.shouldBlock = true;
                     result.blockReason = "检测到设备充电中";
-                } else if (result.isWifiConnected) {
+                } else if (result.isWifiConnected && !result.isWifiSsidIgnored) {
+                    // A connection to an ignored SSID falls through to the later checks, as if
+                    // WiFi were not connected.
                     result.shouldBlock = true;
                     result.blockReason = "检测到WiFi连接，SSID=" + result.wifiSsid;
                 } else if (result.isWifiApOn) {
@@ -772,6 +782,7 @@
                     + "充电=" + result.isCharging + ", "
                     + "WiFi连接=" + result.isWifiConnected + ", "
                     + "WiFi SSID=" + (result.wifiSsid.isEmpty() ? "N/A" : result.wifiSsid) + ", "
+                    + "WiFi忽略=" + result.isWifiSsidIgnored + ", "
                     + "WiFi热点=" + result.isWifiApOn + ", "
                     + "USB共享=" + result.isUsbTethering + ", "
                     + "投屏=" + result.isMirageDisplayOn + ", "
@@ -818,7 +829,8 @@
 
     /**
      * Prefers the SSID from the network's transport info and falls back to WifiManager's
-     * connection info, and answers "unknown" when neither yields a usable name.
+     * connection info, and answers an empty string when neither yields a usable name; the caller
+     * shows that case as "unknown".
      */
     private String resolveConnectedWifiSsid(Context context, NetworkCapabilities caps) {
         String transportSsid = "";
@@ -849,7 +861,7 @@
         } catch (Throwable e) {
             Log.w(MODULE, "读取 WiFi SSID(wifiManager) 失败: " + e.getMessage());
         }
-        return fallbackSsid.isEmpty() ? "unknown" : fallbackSsid;
+        return fallbackSsid;
     }
 
     /**
@@ -869,6 +881,30 @@
             return value.substring(1, value.length() - 1);
         }
         return value;
+    }
+
+    /**
+     * Tells whether ssid is named in the comma-separated ignore setting. Entries are normalized
+     * like live SSIDs, so a quoted entry such as "\"Home\"" matches Home; the match is exact and
+     * case-sensitive because SSIDs are. A failure reading the setting answers false, so WiFi still
+     * blocks sleep.
+     */
+    private boolean isWifiSsidIgnored(Context context, String ssid) {
+        try {
+            String ignoreList = ConfigKeys.getStrConfig(context, "lspdoze.deepsleep.wifi.ignore_ssids", "");
+            if (ignoreList == null || ignoreList.isEmpty()) {
+                return false;
+            }
+            for (String entry : ignoreList.split(",")) {
+                String normalized = normalizeWifiSsid(entry);
+                if (!normalized.isEmpty() && normalized.equals(ssid)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            Log.w(MODULE, "读取 WiFi 忽略列表失败: " + e.getMessage());
+        }
+        return false;
     }
 
     // Bit mask: 1 = WiFi on, 2 = mobile data on
@@ -946,6 +982,11 @@
          * when WiFi is connected.
          */
         public String wifiSsid = "";
+        /**
+         * True when WiFi is connected to an SSID named in the ignore setting; isWifiConnected stays
+         * true in that case, but the connection no longer blocks sleep.
+         */
+        public boolean isWifiSsidIgnored;
         public boolean isWifiApOn;
         public boolean isUsbTethering;
         public boolean isMirageDisplayOn;
